When a login fails, the sign-in screen usually receives only a LoginResponse(-1) placeholder, or nothing at all. The log does not say why. The throwable passed to the error callback is never recorded. A reply body that is not JSON is swallowed with only a toast. An offline attempt leaves no trace. It is also impossible to tell whether a request ever went out after the FCM token step.

Each stage and failure path of a login attempt should leave a clear diagnostic line, without logging the mobile number or password. Unexpected parse failures should also be reported to crash reporting. What observers receive must not change.

Today login checks connectivity, stores the login type preference, builds the form and hands it to fetchFcmToken inside an FcmLoginCallback. The reply comes back through LoginCallback, which either parses the body into a LoginResponse or publishes the -1 placeholder. The screen that uses this view model calls login with an empty mobile and password, a loginType and an idToken as socialId. It then observes getLoginResult. From its side, a -1 looks the same no matter which of several paths produced it.

The gaps are concrete. In onError the Throwable t is accepted and then ignored. The only log line is "onFailure# " + errorString, and when the error body is empty that line says nothing useful. The JsonSyntaxException branch of onSuccess dismisses the loader and shows "An unexpected network error occurred". It does not print or report the exception, and loginResult is left untouched. An observer therefore hears nothing, and the log holds only the raw body printed earlier under "login--> ". The offline branch of login shows a message and returns without any log line. Both lifecycle hooks of LoginCallback are empty, so nothing marks the moment the request is dispatched. That matters because the request is deliberately deferred until fetchFcmToken hands a token to FcmLoginCallback. If the token never arrives, nothing says so.

I want one consistent tag for these lines so a whole attempt can be followed in the log. Logger.log already takes a tag and a message. I keep the two existing calls exactly as they are, because someone may already filter on "login--> " or "onFailure# ". I add new lines under a private static constant. I name it LOGIN_LOG_TAG rather than TAG on purpose. LoginCallback is an inner class extending ApiCallback, and if ApiCallback declares an accessible TAG of its own, an unqualified TAG inside the callback would resolve to the inherited field instead of the outer one. For the same reason the two small helpers get specific names, loginFailureText and loginBodyLength, rather than generic ones that a superclass might plausibly declare.

In login, the offline branch gets a line saying the attempt was aborted, with the loginType. The dismissLoader failure there also gets logged, alongside the existing printStackTrace. On the online path I log just before fetchFcmToken. The line carries the loginType and its name from getLoginTypeName, which is already called twice in this method the same way. It also records whether socialId is non-empty and notes that the request now waits for the FCM token. I do not log the mobile number, the password or the social id itself. The shape of the request is enough to diagnose which flow ran.

onStart gets a single log line. ApiCallback probably calls it when the request actually starts. In that case the gap between "login prepared" and "login request started" shows whether the token step completed, and the gap to onSuccess or onError shows the reply time. The comment above the hooks currently says both are empty and nothing runs before the reply. That becomes false, so I rewrite it to say init still does nothing and onStart only writes a log line.

In onSuccess, the parsed object is still published as it is, with no null check, as the existing comment says. Gson returns null for an empty body, and an observer receiving null has no clue why. So when the response is null I log that fact with the body length and still publish it unchanged. The JsonSyntaxException branch gains a log line with the body length and the exception, plus Crashlytics.logException(e), called the same way the generic branch already calls it. The loader and message behaviour stay as they are, and loginResult is still not written there. The generic branch gains a line saying it is publishing -1 and why. The method's comment is extended to mention the logging and reporting.

In onError I add a line right after the existing one with the cause, described as class name and message or "none" when t is null, and the body length. The body length is -1 for a null body. Inside the try, before the existing ternary, I log when the body is empty, which is the path that yields -1 by design. I guard that check with errorString != null. The existing comment relies on a null errorString throwing on isEmpty() and being turned into -1 by the catch, and my check must not change that. With the guard, a null body still reaches errorString.isEmpty(), throws, and lands in the catch. The catch now logs the exception and reports it to Crashlytics before publishing -1. The comment above onError is extended to say each path and the Throwable are logged.

I considered moving all this into a single log-and-publish helper. That would restructure control flow in three catch blocks and risk changing exactly which branch publishes what. Adding lines next to the existing statements keeps every setValue where it is and every branch's outcome identical. I also considered logging the full error body in the new line. The existing "onFailure# " line already prints it, so the new one carries only the length and the cause.

Here is an example. Say onError receives a SocketTimeoutException with message "timeout" and an empty errorString. Today the log holds "onFailure# " followed by nothing, and loginResult gets LoginResponse(-1). With the new lines the log also shows "login failed: cause=SocketTimeoutException: timeout, bodyLength=0" and "login failed with empty error body, publishing -1". loginResult still gets LoginResponse(-1). If errorString is null instead, today's outcome is an NPE caught silently apart from printStackTrace, then -1. Now the first new line says bodyLength=-1. The catch logs "login error body could not be handled, publishing -1: NullPointerException: …" and the exception is reported. The published value is still -1.

A second example is onSuccess called with the body "<html>". Gson throws a JsonSyntaxException. Today the raw body is logged under "login--> ", the loader is dismissed, the message is shown, and nothing else is recorded. Now a line reports "login success body is not valid JSON, length=6" with the exception text, and Crashlytics receives the exception. loginResult is still not set, so the observer sees exactly what it sees today.

Some edge cases need care. loginType is an Integer and may be null. String concatenation prints "null", and getLoginTypeName is already called with it on this path, so the extra call adds no new failure mode. socialId may be null, and the presence check handles that without throwing. The helpers are private static, so the inner callback reaches them without touching ApiCallback. The null-description helper means a null t never throws inside onError before the try.

Nothing outside this class needs to change. FcmLoginCallback, LoginSuccessToken and LoginFailureToken keep using the same constructor and the same LoginCallback type. getLoginResult is unchanged, and no preference key or form field differs.

A test should pin down that behaviour is unchanged while the new diagnostics fire. onError with an empty body must publish -1. onError with a null body must publish -1 without escaping. onError with a valid failure body must publish the parsed object. onSuccess with malformed JSON must leave loginResult unset. onSuccess with an empty body must publish null. If Logger can be captured, the test should also check that neither the mobile number nor the password ever appears in the new lines.

@@ -34,6 +34,12 @@
      */
     private final MutableLiveData<LoginResponse> loginResult = new MutableLiveData<>();
 
+    /**
+     * Tag for every diagnostic line written by this view model and its callbacks, so a whole
+     * login attempt can be followed in the log.
+     */
+    private static final String LOGIN_LOG_TAG = "SignInViewModel";
+
 
     public SignInViewModel(final Application application) {
         super(application);
@@ -45,10 +51,15 @@
      */
     public void login(String mobile, String password, Integer loginType, String socialId, BaseActivity activity) {
         if (!CommonUtils.isNetworkConnected(activity)) {
+            // Nothing is sent and loginResult stays as it is, so this line is the only trace of
+            // the attempt.
+            Logger.log(LOGIN_LOG_TAG, "login aborted: no network connection, loginType=" + loginType);
             showMessage("No connection", 1, activity);
             try {
                 activity.dismissLoader();
             } catch (Exception ee) {
+                Logger.log(LOGIN_LOG_TAG, "login: could not dismiss loader after offline check: "
+                        + loginFailureText(ee));
                 ee.printStackTrace();
             }
             return;
@@ -67,6 +78,11 @@
         // socialId is added for every login type, and it is also given to FcmLoginCallback
         // together with loginType.
         params.add("social_id", socialId);
+        // Neither the mobile number nor the password is logged; only the shape of the request.
+        Logger.log(LOGIN_LOG_TAG, "login prepared: loginType=" + loginType
+                + ", type=" + CommonUtils.getLoginTypeName(loginType)
+                + ", socialIdPresent=" + (socialId != null && !socialId.isEmpty())
+                + ", waiting for FCM token");
         fetchFcmToken(new FcmLoginCallback(this, params, activity, loginType, socialId));
     }
 
@@ -84,7 +100,8 @@
         }
 
         /**
-         * Both lifecycle hooks are empty, so nothing runs before the reply arrives.
+         * init does nothing. onStart only writes a log line, so the moment the request goes out
+         * (after the FCM token has arrived) can be told apart from the moment its reply arrives.
          */
         @Override
         public void init() {
@@ -93,12 +110,13 @@
 
         @Override
         public void onStart() {
-
+            Logger.log(LOGIN_LOG_TAG, "login request started");
         }
 
         /**
-         * A JsonSyntaxException during parsing shows a message and leaves loginResult unchanged.
-         * Any other exception is reported and publishes LoginResponse(-1).
+         * A JsonSyntaxException during parsing is logged and reported, shows a message and leaves
+         * loginResult unchanged. Any other exception is logged, reported and publishes
+         * LoginResponse(-1).
          */
         @Override
         public void onSuccess(String result) {
@@ -107,16 +125,29 @@
                 // LoginSuccessToken supplies the generic type for Gson. The parsed object is
                 // published as it is, with no null check.
                 LoginResponse response = new Gson().fromJson(result, new LoginSuccessToken(this).getType());
+                if (response == null) {
+                    // Still published unchanged; this line only explains a null seen by observers.
+                    Logger.log(LOGIN_LOG_TAG, "login success body parsed to null, length="
+                            + loginBodyLength(result));
+                }
                 loginResult.setValue(response);
 
             } catch (JsonSyntaxException e) {
+                // loginResult is not written here, so observers never hear of this reply; keep a
+                // record of why.
+                Logger.log(LOGIN_LOG_TAG, "login success body is not valid JSON, length="
+                        + loginBodyLength(result) + ": " + loginFailureText(e));
+                Crashlytics.logException(e);
                 try {
                     context.dismissLoader();
                 } catch (Exception ex) {
+                    Logger.log(LOGIN_LOG_TAG, "login: could not dismiss loader after parse failure: "
+                            + loginFailureText(ex));
                     ex.printStackTrace();
                 }
                 showMessage("An unexpected network error occurred", 1, context);
             } catch (Exception e) {
+                Logger.log(LOGIN_LOG_TAG, "login success handling failed, publishing -1: " + loginFailureText(e));
                 e.printStackTrace();
                 Crashlytics.logException(e);
                 loginResult.setValue(new LoginResponse(-1));
@@ -125,19 +156,29 @@
 
         /**
          * An empty error body (no connection), or any exception from parsing it, publishes
-         * LoginResponse(-1).
+         * LoginResponse(-1). Each of these paths, and the Throwable behind the failure, is logged
+         * so the -1 placeholders can be told apart.
          */
         @Override
         public void onError(Throwable t, String errorString) {
             Logger.log("", "onFailure# " + errorString);
+            // When the error body is empty, the Throwable is the only record of what went wrong.
+            Logger.log(LOGIN_LOG_TAG, "login failed: cause=" + loginFailureText(t)
+                    + ", bodyLength=" + loginBodyLength(errorString));
             try {
+                if (errorString != null && errorString.isEmpty()) {
+                    Logger.log(LOGIN_LOG_TAG, "login failed with empty error body, publishing -1");
+                }
                 // A null errorString makes isEmpty() throw, and the catch below turns that into
                 // LoginResponse(-1) as well.
                 LoginResponse response = errorString.isEmpty() ? new LoginResponse(-1)
                         : new Gson().fromJson(errorString, new LoginFailureToken(this).getType());
                 loginResult.setValue(response);
             } catch (Exception e) {
+                Logger.log(LOGIN_LOG_TAG, "login error body could not be handled, publishing -1: "
+                        + loginFailureText(e));
                 e.printStackTrace();
+                Crashlytics.logException(e);
                 loginResult.setValue(new LoginResponse(-1));
             }
         }
@@ -147,5 +188,22 @@
         return loginResult;
     }
 
+    /**
+     * Single-line description of a login failure for the log: class name and message, or "none".
+     */
+    private static String loginFailureText(Throwable t) {
+        if (t == null) {
+            return "none";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /**
+     * Length of a reply body for the log, with -1 standing for a null body.
+     */
+    private static int loginBodyLength(String body) {
+        return body == null ? -1 : body.length();
+    }
+
 
 }
